When the jobs list opens on a specific job, that job is supposed to sit once at the top of the first page. Two kinds of input break this.

If the first page holds the same job id more than once, only one copy moves to the top and the others stay further down, so the job is shown twice or more.

If the requested id has leading or trailing whitespace, as a pasted or linked value might, it never matches the list. The direct fetch then uses the padded id and probably fails.

The requested job should appear exactly once on top in both cases.

On the first page, with a non-blank jobId, run looks through result.items for an entry whose jobId equals the requested one. The loop has no break, so targetFound ends up as the last match. If a match exists, the else branch calls result.items.remove(targetFound) and the job is inserted at index 0. If nothing matches, the job is fetched with DraralioApi.getJob. A 404 is swallowed, and the fetched job is injected only when it passes the active filter.

Duplicates are the first problem. remove(Object) takes out one element. Every other entry with the same id stays where it was. The comment above the loop admits this: the last match is moved and the other copies stay in place. The screen is meant to put the requested job on top, and the list ends up showing it twice.

Take items [A, B(id "7"), C, B2(id "7")] and jobId "7". Today targetFound is B2, the list becomes [A, B, C], and then [B2, A, B, C]. The requested job shows at the top and again at position 2. What I want is [B2, A, C]. Keeping the last match is the choice the code already makes, so I keep it. The only difference is that no copy is left behind.

The fix is to remove every matching entry inside the loop through the iterator that is already there, while still recording the last match. Once the loop does the removal, the else branch that removes targetFound again has no job left, so it goes. After the loop, a non-null targetFound has already been taken out of the list and only needs the add at index 0. The code already called remove on result.items, so the list is mutable and iterator.remove is safe to use.

I prefer this to two other options the code suggests. One is to keep the else branch and loop over remove until it returns false. That depends on how Dto.Job defines equality, which I would rather not rely on. The other is to filter duplicates of every id. That reaches beyond this task's purpose, which is only to place the requested job. Duplicates of other jobs are left alone.

The second problem is whitespace. AppUtils.isBlankOrNull(jobId) rejects an empty or blank id. It probably does not strip a padded one like " 7 ". That id reaches jobId.equals(candidate.jobId) and never matches. The code then falls through to getJob with the padded value, which most likely comes back as a 404. The job is then silently left out, and on any other error the whole page fails. With items [A, B(id "7")] and jobId " 7 ", the result today is [A, B] at best. After the change it is [B, A].

I trim into a local targetId and use it for the blank check, the comparison and the direct fetch. I do not trim in the constructor. jobId is a public final field, and JobsFragment builds the task, so other code may read it back. The field should keep exactly what the caller passed. A null jobId stays null, and isBlankOrNull already rejects it. An all-whitespace id trims to an empty string and is rejected the same way it is today. The candidate ids from the server are compared as they are.

What stays the same is visible in the surrounding lines. Only page 1 is touched. A 404 from getJob still means nothing is injected, and other ApiExceptions still propagate. The active-filter check on a fetched job is unchanged, and a null items list still becomes an empty ArrayList before any of this runs. The comment above the block and the one above the loop are reworded so they no longer say that other copies stay in place.

A test should pin down a few cases. A first page with two entries sharing the requested id should come back with that id exactly once, at index 0, as the last of the copies, with the other items in their original relative order. A padded jobId should match an item in the list without calling getJob. When the job is absent, getJob should be called with the trimmed id. A page other than 1 with duplicates should come back untouched. So should a page whose duplicates belong to an id that was not requested.

@@ -15,7 +15,8 @@
 
 /**
  * Fetch the jobs page and, on the first page, put the requested job on top
- * (fetched directly if it is not already in the list).
+ * (fetched directly if it is not already in the list). The requested job appears
+ * only once on that page, and surrounding whitespace in its id is ignored.
  */
 public final class JobsFetchTask implements NetworkCall {
     public final Context context;
@@ -40,23 +41,29 @@
         if (result.items == null)
             result.items = new ArrayList();
 
+        // The requested id is matched and fetched without surrounding whitespace;
+        // the jobId field itself keeps what the caller passed.
+        final String targetId = jobId == null ? null : jobId.trim();
+
         // First page only: if a jobId was provided and it is in the list,
-        // move it to the top. Otherwise fetch that single job directly and,
+        // move it to the top, dropping any other copies with the same id.
+        // Otherwise fetch that single job directly and,
         // if it matches the active filter, put it on top.
-        if (page == 1 && !AppUtils.isBlankOrNull(jobId)) {
+        if (page == 1 && !AppUtils.isBlankOrNull(targetId)) {
             Dto.Job targetFound = null;
-            // There is no break, so with duplicate ids the last match is moved and the other
-            // copies stay in place.
+            // Every entry with the requested id is taken out of the list, so the job ends up
+            // exactly once on top. With duplicate ids the last match is the one kept.
             for (Iterator iterator = result.items.iterator(); iterator.hasNext();) {
                 Dto.Job candidate = (Dto.Job) iterator.next();
-                if (jobId.equals(candidate.jobId)) {
+                if (targetId.equals(candidate.jobId)) {
                     targetFound = candidate;
+                    iterator.remove();
                 }
             }
             if (targetFound == null) {
                 Dto.Job fetched = null;
                 try {
-                    fetched = DraralioApi.getJob(context, jobId);
+                    fetched = DraralioApi.getJob(context, targetId);
                 } catch (ApiException e) {
                     // A 404 just means nothing is injected; any other error fails the whole page.
                     if (e.statusCode != 404)
@@ -68,11 +75,8 @@
                     targetFound = fetched;
                 }
             }
-            else {
-                // Move the matching job to the top.
-                result.items.remove(targetFound);
-            }
 
+            // A job found in the list has already been taken out of it, so it goes on top once.
             if (targetFound != null) {
                 result.items.add(0, targetFound);
             }
